Several home feed tests check an action by looking for its result afterwards, but never establish that the result was missing beforehand. If the like, follow or collection is already stored, or the login never stored its session entries, those checks can pass although the tap or the expiry did nothing. The like refused to a guest is also only checked by the login screen opening, not by the shown count and stored likes staying as they were. Each of these tests should fail when its starting state already satisfies the check. App behaviour and existing checks stay.

The weak point in these tests is the starting state. Each one performs an action and then looks for its trace: a postLikes row for the user, a follows row from user 21 to user 1, a postCollections row with contentId 5, or a missing isLogin entry. None of them asks whether that trace was there before the action. When it was, the check is satisfied from the start and says nothing about the click or the expiry. That is the edge case I want to close.

The follow check shows it most plainly. It polls until the follows table, printed as text, contains {"userId":"21","focusUserId":"1"}. Suppose that row is in the table from the beginning and noFoucs does nothing. Today the condition is true on the first look and the test moves on. With the new lines the same text is first asserted to be absent, so the test stops there, before the click. With a clean table the assertion passes, the click stores the row, and the wait ends as it does now.

The expiry test has the same hole in reverse, because it waits for something to be gone. If login did not store isLogin, then SPUtil.contains(ctx, "isLogin") is false at once, the negated condition is true, and the wait ends with no reset having happened. The assertion on token is just as easily met by a token that never existed. I therefore assert that both entries are present just before the fragment starts. Logging the token out on the backend should not touch the preferences, so that is a fair moment to look. App.autoLogin is a static that may still be set by an earlier test elsewhere, so I set it to false there, which makes the final assertTrue depend on this test's own expiry.

For likes and collections I do not want to assert that no matching row exists at all. The backend probably starts with some data, and a user who already likes some other post would be a legitimate start; the present lookup by userId cannot tell that older like from the new one. Taking the table's text before the click and waiting for it to differ works with any starting rows. If the user already has one like and favLayout stores nothing, find("postLikes", "userId", …) still returns the old row today, while the new wait never ends successfully. The original lookups stay after the wait, so the kind of row is still checked as well as the fact of a change.

This comparison has a limit that I accept. It shows that something in the table changed, and the lookup shows that a row for the user exists, but an older row together with a new one stored under a wrong user would still slip through. Closing that would mean relying on the layout of a like row, which the test does not spell out today.

The guest click deserves more than the check on LoginActivity2. A card could open the login screen and still raise its count or send the like. I read countView before the click and compare it straight after. The stored likes are compared once login has returned, which gives a wrongly sent request longer to arrive; it is no guarantee, but it is stricter than no check. I also assert that the count is not already "1", because otherwise the later wait for "1" would be met without the second click.

Two small helpers carry the table text and the wait for a change. They use server.backend.state.table(...).toString(), which the follow test already relies on, and TestBackend.await, so no new import is needed. They have to be instance methods because server is an instance field. I assume the table call also works for postLikes and postCollections while they hold no rows; that still has to be checked against the backend.

What should be pinned down is that each test goes red when its action is made a no-op, and also when its result is planted beforehand. Removing the favLayout, noFoucs or collect click by hand is a quick way to confirm the first part. No existing assertion is dropped or relaxed, and the order of user actions in each test stays as it is.

@@ -104,6 +104,19 @@
         TestBackend.await(() -> row(list, position) != null && text.equals(text(row(list, position), id)));
     }
 
+    /** The rows of a backend table as text, taken before an action to compare with afterwards. */
+    private String stored(String table) {
+        return server.backend.state.table(table).toString();
+    }
+
+    /**
+     * Waits until the table differs from the text taken before an action, so rows that were there
+     * from the start cannot pass for the action's result.
+     */
+    private void awaitStoredChange(String table, String before) throws InterruptedException {
+        TestBackend.await(() -> !before.equals(stored(table)));
+    }
+
     @Test
     public void discoverSortsByLikesFiltersByCategoryAndJumps() throws Exception {
         DiscoverFragment2 discover = start(DiscoverFragment2.class);
@@ -136,13 +149,21 @@
         DiscoverFragment2 discover = start(DiscoverFragment2.class);
         awaitText(discover.recyclerView, 0, R.id.name_item, "早餐小米粥");
         // Without a session the like opens LoginActivity2; after server.login the same click shows
-        // count 1 and stores a postLikes row for the returned userId.
+        // count 1 and stores a postLikes row for the returned userId. The refused like must leave
+        // the shown count and the stored likes as they were.
+        String likesBefore = stored("postLikes");
+        String countBefore = text(item(discover.recyclerView, 0), R.id.countView);
+        assertFalse("1".equals(countBefore));
         item(discover.recyclerView, 0).findViewById(R.id.favLayout).performClick();
         assertEquals(LoginActivity2.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(countBefore, text(item(discover.recyclerView, 0), R.id.countView));
 
         JsonObject me = server.login(ctx, "13800000001");
+        // Compared only after the login, so a wrongly sent like has had longer to arrive.
+        assertEquals(likesBefore, stored("postLikes"));
         item(discover.recyclerView, 0).findViewById(R.id.favLayout).performClick();
         awaitText(discover.recyclerView, 0, R.id.countView, "1");
+        awaitStoredChange("postLikes", likesBefore);
         assertNotNull(server.backend.state.find("postLikes", "userId", me.get("userId").getAsString()));
     }
 
@@ -161,9 +182,12 @@
         // be clicked.
         View suggested = strip.getAdapter().getView(0, null, strip);
         assertEquals("小安", text(suggested, R.id.name));
+        // noFoucs follows the suggested user, so a follows row from user 21 to user 1 appears. It
+        // must be absent first, or the wait would end even if the click did nothing.
+        String newFollow = "{\"userId\":\"21\",\"focusUserId\":\"1\"}";
+        assertFalse(stored("follows").contains(newFollow));
         suggested.findViewById(R.id.noFoucs).performClick();
-        // noFoucs follows the suggested user, so a follows row from user 21 to user 1 appears.
-        TestBackend.await(() -> server.backend.state.table("follows").toString().contains("{\"userId\":\"21\",\"focusUserId\":\"1\"}"));
+        TestBackend.await(() -> stored("follows").contains(newFollow));
 
         // After refresh, the feed also holds the newly followed user's post; the test polls the
         // adapter's data rather than the laid-out rows.
@@ -172,7 +196,9 @@
         TestBackend.await(() -> cards.getDataList().stream().anyMatch(post -> "家常红烧肉".equals(post.getTitle())));
         // collect on the first card saves post 5 without a folder being picked, and the row lands
         // in the folder whose name is asserted below.
+        String collectionsBefore = stored("postCollections");
         item(follow.recyclerView, 0).findViewById(R.id.collect).performClick();
+        awaitStoredChange("postCollections", collectionsBefore);
         TestBackend.await(() -> server.backend.state.find("postCollections", "contentId", "5") != null);
         assertEquals("默认收藏夹", server.backend.state.find("folders", "id",
                 server.backend.state.find("postCollections", "contentId", "5").get("favoriteId").getAsString()).get("favoriteName").getAsString());
@@ -198,9 +224,13 @@
         // Logging the stored token out on the backend makes the app's next authenticated request
         // fail with an expired session.
         server.backend.state.logout(SPUtil.get(ctx, "token", "").toString());
+        // The checks below look for missing entries, so they prove a reset only if the login stored
+        // both; autoLogin is lowered because a test elsewhere may have left it set.
+        assertTrue(SPUtil.contains(ctx, "isLogin"));
+        assertTrue(SPUtil.contains(ctx, "token"));
+        App.autoLogin = false;
         start(FoucsFragment2.class);
-        // The app reacts by removing isLogin and token from its preferences and setting
-        // App.autoLogin.
+        // The app reacts by removing both from its preferences and setting App.autoLogin.
         TestBackend.await(() -> !SPUtil.contains(ctx, "isLogin"));
         assertFalse(SPUtil.contains(ctx, "token"));
         assertTrue(App.autoLogin);
